The clear button in DPClearableEditText reacts only to where the finger lifts. A drag that starts in the text, for example to select some of it, wipes everything if it happens to end over the button. The area that responds also need not match the button as drawn, and nothing shows that the button is being held. A clear should need a press that both starts and ends on the visible button, with sliding off as a way to back out. The button should dim while held, and such a press should not also reach the text field. Clearing and its callback otherwise stay as they are.

The touch handler bases its whole decision on one event. When the button is showing and an ACTION_UP arrives with x beyond a threshold, it empties the text, hides the button and calls the callback. Everything before that, the ACTION_DOWN and every ACTION_MOVE, falls through to the final return false, so the handler never learns where the gesture began. That is the root of the problem: a tap is a press and a release in the same place, and only the release is examined.

The threshold has its own flaw. It subtracts clearBtn.getIntrinsicWidth() from the width less the right padding, yet setClearBtnVisible gives the drawable bounds of 20 dp by 20 dp. Bounds decide how large a compound drawable is drawn; the intrinsic width is a property of the image resource. The two agree only if the resource happens to be 20 dp wide. Where they differ, either a strip of text beside the button clears the field, or part of the visible button does nothing.

Numbers make this concrete. Take a view 600 wide with right padding 20, on a screen where 20 dp is 60 pixels, so the button is drawn from 520 to 580. If the image's intrinsic width were 96, the present condition is x greater than 484, and a tap at 500 clears the text although it lands left of the button. If the intrinsic width were 30, the condition becomes x greater than 550, and a tap at 530, squarely on the button, is ignored. Measuring from the bounds puts the left edge at 520 in both cases, so 500 is rejected and 530 accepted.

The drag case goes wrong even when the sizes agree. With an intrinsic width of 60, a finger that goes down at 200 and lifts at 560 satisfies 560 greater than 520, and the text is gone. In the new handler the ACTION_DOWN at 200 sets mIsTrackingClear to false, so each later event of that gesture returns false and the field treats it as ordinary editing. A press at 540 released at 560 sets the flag to true and clears on release, exactly what someone tapping the button expects.

There is a quieter consequence of judging only the release. On a successful tap today, the field receives the press, because the handler returns false for it, but not the release, because the handler returns true. Whatever the field starts on a press, such as waiting for a long press, is left without its matching end. Claiming the gesture at ACTION_DOWN and returning true through to the last event removes that split: the field sees all of a gesture or none of it.

I considered a smaller fix, which is to remember the x of the ACTION_DOWN and test it at ACTION_UP. That would stop the accidental clear from a text drag, but the field would still get half a gesture, and there would be no natural point at which to dim the button. Swapping the intrinsic width for the bounds on its own would fix the area and nothing else. One flag set at the press covers all of these together, so I prefer it to several separate corrections.

Dimming needs a drawable that outlives a single call. At present setClearBtnVisible loads a new one each time, and it runs on every text change, so any alpha set on the old instance would be lost if the text changed during a press. I therefore load and size the button once in init, before the first call that shows or hides it, and keep it in mClearBtn. I call mutate on it because drawables from the same resource can share state, and dimming this button must not fade the same image elsewhere. Alpha is also simpler than a state list, which would need another resource.

The hit test goes into isOnClearBtn, used for every event of a gesture. Horizontally it accepts from the drawn left edge up to the view's right edge, so the right padding still counts as it does now. Vertically it accepts the full height of the view rather than the 20 dp square, because a small target is hard to hit. It does reject points outside the view, which matters now that sliding away is the way to back out. Today a release past the right edge still satisfies the comparison and clears; afterwards it does not.

Several edge cases follow from this. Sliding off restores the alpha to 255, and sliding back dims the button again, so the dimming always says whether lifting now would clear. An ACTION_CANCEL, such as when a scrolling parent takes over, restores the alpha and clears nothing. If code empties the text while the button is held, mIsClearable turns false, the hit test fails, and the release neither clears nor calls the callback, though the rest of the gesture is still consumed. The flag needs no reset at the end, since the next ACTION_DOWN always assigns it.

For callers the contract narrows without changing shape. DPDramaSearchFragment registers an IClearCallback through setClearListener, and that keeps compiling and keeps being told after the text is emptied and the button hidden, in the same order as now. What it stops receiving is a call for a drag that merely ended near the button. I am stating the condition on onClear itself, because that is where an implementer will look.

One thing I am deliberately leaving alone is that setClearBtnVisible keeps only the left drawable and passes null for the top and bottom. It is a questionable choice, but it has no bearing on how a press is judged, and changing it could alter the layout of a screen. The comment there does have to change where it says the drawable is reloaded on each call, and the description of onTouch has to describe a gesture instead of a single ACTION_UP.

A test should send whole sequences of events and check the text, the callback count and the return values. The cases that matter are a press and release on the button, a press in the text released on the button, a press on the button released in the text, and a cancel in between; only the first may clear, and it must call back once. It should also pin the left edge using a button whose intrinsic width differs from 20 dp, and check that the alpha is 128 during a hold and 255 after every ending.

@@ -1,8 +1,8 @@
 /*
  * An edit text whose clear button is drawn as its right compound drawable. The button is shown
- * only while the text is non-empty, kept in step by afterTextChanged. A tap on it clears the text
- * and notifies an optional IClearCallback. The view registers itself as both text watcher and
- * touch listener in init.
+ * only while the text is non-empty, kept in step by afterTextChanged. A tap that starts and ends on
+ * it clears the text and notifies an optional IClearCallback; the button is dimmed while held. The
+ * view registers itself as both text watcher and touch listener in init.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
@@ -18,6 +18,9 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class DPClearableEditText extends DPEditText implements TextWatcher, View.OnTouchListener {
+
+    // 按住清除按钮时的透明度，松开后恢复为 255
+    private static final int CLEAR_BTN_PRESSED_ALPHA = 128;
 
     public DPClearableEditText(Context context) {
         super(context);
@@ -37,26 +40,33 @@
     // 标记
     private boolean mIsClearable = false;
 
+    // 清除按钮，始终使用同一个实例
+    private Drawable mClearBtn = null;
+
+    // 当前手势是否从清除按钮上开始
+    private boolean mIsTrackingClear = false;
+
     // 清除回调
     private IClearCallback mCallback = null;
 
     private void init(Context context) {
+        // mutate 之后调整透明度不会影响其他使用同一资源的地方
+        mClearBtn = getResources().getDrawable(R.drawable.ttdp_news_item_close).mutate();
+        mClearBtn.setBounds(0, 0, UIUtil.dp2px(20f), UIUtil.dp2px(20f));
         setClearBtnVisible(length() > 0);  // 有文本时才显示清除按钮
         addTextChangedListener(this);
         setOnTouchListener(this);
     }
 
     /**
-     * The drawable is reloaded and sized to 20 dp on each call. The left drawable is kept, but top
-     * and bottom are replaced with null. mIsClearable records whether the button is showing, for
-     * onTouch.
+     * Shows or hides the button that init loaded and sized to 20 dp. The left drawable is kept, but
+     * top and bottom are replaced with null. mIsClearable records whether the button is showing,
+     * for isOnClearBtn.
      */
     private void setClearBtnVisible(boolean isVisible) {
-        Drawable clearBtn = getResources().getDrawable(R.drawable.ttdp_news_item_close);
         Drawable[] drawables = getCompoundDrawables();
-        clearBtn.setBounds(0, 0, UIUtil.dp2px(20f), UIUtil.dp2px(20f));
         // 显示清除按钮，四个位置分别是左上右下
-        setCompoundDrawables(drawables[0], null, isVisible ? clearBtn : null, null);
+        setCompoundDrawables(drawables[0], null, isVisible ? mClearBtn : null, null);
         mIsClearable = isVisible;
     }
 
@@ -76,33 +86,50 @@
     }
 
     /**
-     * Only an ACTION_UP whose x lies within the right padding plus the button's intrinsic width
-     * counts as a tap on it. For example, width 600, right padding 20 and intrinsic width 60
-     * accept x above 520. That tap is consumed; any other touch returns false so normal editing
+     * A gesture whose ACTION_DOWN lands on the button is consumed to its end, so the editor never
+     * sees half of one. It clears the text only if the finger is also lifted on the button; sliding
+     * off or a cancel leaves the text alone. Any other gesture returns false so normal editing
      * goes on.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!mIsClearable) {
+        int action = event.getActionMasked();
+        boolean isInside = isOnClearBtn(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTrackingClear = isInside;
+        }
+        if (!mIsTrackingClear) {
             return false;
         }
-        Drawable clearBtn = getCompoundDrawables()[2];  // 右边按钮
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() > getWidth() - getPaddingRight() - clearBtn.getIntrinsicWidth()) {
-                // Clearing the text fires afterTextChanged, which already hides the button before
-                // the explicit call below.
-                setText("");
-                setClearBtnVisible(false);
-                if (mCallback != null) {
-                    mCallback.onClear();
-                }
-                return true;
+        boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearBtn.setAlpha(isInside && !isFinished ? CLEAR_BTN_PRESSED_ALPHA : 255);
+        if (action == MotionEvent.ACTION_UP && isInside) {
+            // Clearing the text fires afterTextChanged, which already hides the button before
+            // the explicit call below.
+            setText("");
+            setClearBtnVisible(false);
+            if (mCallback != null) {
+                mCallback.onClear();
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The tap area runs from the button's drawn left edge to the right edge of the view, over its
+     * full height. For example, width 600, right padding 20 and a button drawn 60 wide accept x
+     * from 520 up to 600. Nothing is accepted while the button is hidden.
+     */
+    private boolean isOnClearBtn(MotionEvent event) {
+        int left = getWidth() - getPaddingRight() - mClearBtn.getBounds().width();
+        return mIsClearable && event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public interface IClearCallback {
+        /**
+         * Called once the text is empty, after a press that started and ended on the button.
+         */
         void onClear();
     }
 
